The chat top bar previews cover too little. Only the baseline and the warning state can be viewed, although the bar also takes inputs for a showing story, for whether queue and case chat are allowed, and for whether the user is online. The themed Android and iOS comparison never appears in the preview pane at all. We want previews for a story, for no chat being available and for an offline user, plus a working, separately named platform comparison. The two existing previews must keep showing what they show now. That lets us check design changes without a live chat.

The previews exist so that someone can look at the chat top bar without a running chat. Today there are two public ones, and they pass identical arguments to TopBar except for warningData, which is null in TopBarPreview and previewWarningMessageData in TopBarWarningPreview. In both, isShowingStory is false and canStartQueueChat, canOpenCaseChat and isUserOnline are true. So four inputs of the bar are only ever previewed with one value each, and whatever the bar does for the other value has to be checked in a live session.

The second gap is more of a plain mistake. The private overload of TopBarPreview takes a BrandTheme through PreviewParameter and the BrandThemeParameterProvider, so it is clearly meant for the tooling. It carries only the Composable annotation, though. The tooling finds previews by the Preview annotation, and a PreviewParameter on an argument does not stand in for it. The function is therefore never rendered, and the header comment promises a comparison that nobody can open.

For the missing states I could copy the existing TopBar call three more times and flip a flag in each copy. That is how the warning preview was made, and it already shows the cost: a long argument list of which one line matters. With five copies, a new parameter on TopBar means five places to update, and a reader has to compare lists to learn what each preview is about. I prefer one private composable, PreviewTopBar, that holds the call once and whose default arguments are the baseline.

With that in place each state becomes a single call that names only its difference. The baseline is PreviewTopBar() and the story preview passes isShowingStory = true. The offline preview passes isUserOnline = false. The preview without available chats passes false for both canStartQueueChat and canOpenCaseChat. I keep those two together because the state worth looking at is the one where neither way into a chat is open. If the mixed cases matter later, each is one more short function.

The warning needs a small detour. I would like to pass the warning data itself, but its type does not appear by name in the preview code, and I do not want to guess it. A Boolean called showWarning avoids that: the helper passes previewWarningMessageData when it is true and null otherwise. The conditional has the nullable form of the data's type, which is what warningData must already accept, since both values are passed to it today. It also keeps the fixed preview data in one place.

Concretely, TopBarWarningPreview today hands TopBar previewWarningMessageData, false for the story and true for the three remaining flags. Under the new code it calls PreviewTopBar(showWarning = true), and the bar receives exactly those values, because the other four defaults are false, true, true, true. TopBarPreview likewise still ends up with null and the same four flags. For an offline user there is nothing to open today; afterwards TopBarOfflinePreview gives the bar null, false, true, true and false in that same order.

For the themed comparison I add the Preview annotation and also give the function its own name, TopBarThemePreview. Left as an overload of TopBarPreview, its entries would sit in the pane under the same function name as the baseline, which is confusing once both render. The function is private, so no other file can be calling it and the rename is safe. The two public functions keep their names and empty parameter lists, so anything that refers to them still compiles.

I leave the contents of the themed preview alone. It starts with a top-aligned, start-aligned column, and nothing about that stops it from rendering. Once annotated, it should give one entry per theme that the provider supplies. I expect the provider to be constructible by the tooling, since it was evidently written for this, but that still has to be checked by opening the preview. The new state previews, like the existing pair, are not wrapped in a BrandTheme; mixing every state with every theme would flood the pane and hide what each entry is for.

The header comment must change along with this, because it speaks of two public previews that differ only in warningData. It should describe the set of states and the shared helper. The comment on the warning preview, that its flags match the baseline and only warningData is set, stays true and now follows from the defaults. That also makes the defaults significant: changing one would shift every preview that does not name that value, so the helper's comment says that they are the baseline.

There is no logic here that calls for a unit test. If the project has screenshot checks over its previews, they should pin down that the baseline and warning images are unchanged, and they will probably need new reference images for the added entries. Otherwise the check is to open the pane and confirm that five state previews and the themed comparison all render. How different each state looks is up to TopBar, and if two of them turn out identical, that is itself useful to see.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat top bar in Compose previews, using fixed preview data and empty callbacks so it
- * renders without a live chat. The two public previews differ only in warningData, which is null
- * in one and previewWarningMessageData in the other. A private variant takes a BrandTheme from
+ * renders without a live chat. The public previews each show one state of the bar: the baseline,
+ * a warning, a story, no chat available and an offline user. They all go through PreviewTopBar,
+ * so each names only what differs from the baseline. A private preview takes a BrandTheme from
  * BrandThemeParameterProvider. It stacks two bars in one column, styled for Android and for iOS,
  * so both can be compared.
  */
@@ -31,6 +32,21 @@
 @Preview
 @Composable
 fun TopBarPreview() {
+    PreviewTopBar()
+}
+
+/**
+ * Draws the bar with fixed preview data. The defaults are the baseline shown by TopBarPreview, so
+ * a preview passes only the values that set its state apart.
+ */
+@Composable
+private fun PreviewTopBar(
+    showWarning: Boolean = false,
+    isShowingStory: Boolean = false,
+    canStartQueueChat: Boolean = true,
+    canOpenCaseChat: Boolean = true,
+    isUserOnline: Boolean = true,
+) {
     TopBar(
         onEndChat = {},
         onStartQueueChat = {},
@@ -40,13 +56,12 @@
         onOpenUrl = {},
         onOpenIBANChecker = {},
         openingHours = previewOpeningHours,
-        warningData = null,
-        isShowingStory = false,
-        canStartQueueChat = true,
-        canOpenCaseChat = true,
-        isUserOnline = true,
+        warningData = if (showWarning) previewWarningMessageData else null,
+        isShowingStory = isShowingStory,
+        canStartQueueChat = canStartQueueChat,
+        canOpenCaseChat = canOpenCaseChat,
+        isUserOnline = isUserOnline,
     )
-
 }
 
 /**
@@ -56,25 +71,35 @@
 @Preview
 @Composable
 fun TopBarWarningPreview() {
-    TopBar(
-        onEndChat = {},
-        onStartQueueChat = {},
-        onOpenCaseChat = {},
-        onSwipeUp = {},
-        onSwipeDown = {},
-        onOpenUrl = {},
-        onOpenIBANChecker = {},
-        openingHours = previewOpeningHours,
-        warningData = previewWarningMessageData,
-        isShowingStory = false,
-        canStartQueueChat = true,
-        canOpenCaseChat = true,
-        isUserOnline = true,
-    )
+    PreviewTopBar(showWarning = true)
 }
 
+/** The baseline, but with a story showing. */
+@Preview
 @Composable
-private fun TopBarPreview(@PreviewParameter(BrandThemeParameterProvider::class) theme: BrandTheme) {
+fun TopBarStoryPreview() {
+    PreviewTopBar(isShowingStory = true)
+}
+
+/** The baseline, but with neither queue chat nor case chat allowed. */
+@Preview
+@Composable
+fun TopBarNoChatAvailablePreview() {
+    PreviewTopBar(canStartQueueChat = false, canOpenCaseChat = false)
+}
+
+/** The baseline, but with the user offline. */
+@Preview
+@Composable
+fun TopBarOfflinePreview() {
+    PreviewTopBar(isUserOnline = false)
+}
+
+@Preview
+@Composable
+private fun TopBarThemePreview(
+  @PreviewParameter(BrandThemeParameterProvider::class) theme: BrandTheme
+) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
